An award order carries a validity window in validDate and expireDate, but this class can only hold the two strings. It cannot say whether the award is in force at a given moment. It also does not notice when the window is malformed or backwards, because nothing checks that the start comes before the end. Every caller that needs to answer those questions must parse the dates itself and choose its own rules.

Wanted: the summary itself should answer two questions, using the date pattern the class already works with:
- is the award in force at a given time?
- is its window well formed?

Today the class is a bag of Strings with plain accessors. The only logic in it is the main method, which formats a fixed millisecond value with new SimpleDateFormat("yyyyMMddHHmmss"). That pattern is the nearest thing the class has to a statement of how its dates are written. The comment on validDate and expireDate already admits that they are unchecked and that nothing ensures one comes before the other. So a question as basic as "is this award still valid now?" has no answer in the class. Each user of the summary would have to parse both strings, decide what a missing date means, and pick inclusive or exclusive bounds, and different callers could easily pick differently.

I want the summary to answer two things. First, whether the award is in force at a given Date. Second, whether the window is well formed: each date that is present parses, and the start is not after the end. Both belong here because they read only this object's own fields. The fields and setters stay exactly as they are. Values are still stored unchecked, and the checks only read them. That keeps the Java serialized form and any name-based mapping of the existing getters untouched.

The date pattern moves into a public static final constant, DATE_PATTERN, holding "yyyyMMddHHmmss", and main switches to it. A static field does not take part in Java serialization, so serialVersionUID and the stream format are unaffected. The main method prints the same output as before, and its comment naming the 14-character pattern stays true.

Parsing goes through one private helper. It trims the value, requires exactly DATE_PATTERN.length() characters (14), and builds a fresh SimpleDateFormat with setLenient(false). It parses with a ParsePosition and accepts the result only if the whole text was consumed. A fresh formatter per call avoids the thread-safety problem of sharing a SimpleDateFormat. Using a ParsePosition instead of the throwing parse keeps the checks free of checked exceptions, so a bad value is simply reported as unusable (null). Non-lenient mode matters: a lenient parser would roll "20180230000000" into March and quietly accept a date that does not exist.

The length check is there because SimpleDateFormat can be loose about digit counts. Strings like "2018-01-01" (10 characters) or a bare "20180101" (8 characters) are probably not what the stored data uses. I would rather reject them outright than guess what they mean. The trim lets padded column values such as "20180101000000  " through, which is probably how some of these strings arrive.

For the in-force check, I treat a blank or null validDate as "no start" and a blank or null expireDate as "no end". An award with only an expiry is in force until it expires, which seems the natural reading of a missing bound. A value that is present but does not parse counts as not in force. I cannot confirm a window I cannot read, and failing closed is safer than granting something on a garbled date. A null moment also returns false rather than throwing, in keeping with the rest of the class, which never throws.

Both ends are inclusive: the moment must not be before the start and not after the end. Expiry strings written to the second, like 20181231235959, read most naturally as "valid through that second", so excluding the end would cut off the final second for no reason. A test should pin exactly these boundaries. The instant equal to validDate is in force, the instant equal to expireDate is in force, and one second past expireDate is not.

The consistency check parses whichever dates are present and returns false if any of them fails. When both parse, it returns true only if the start is not after the end. A window with one or both sides missing is consistent as far as it goes. This check does not change what the setters accept. The comment on the two fields gets updated: the fields are still unchecked, and it now points to the checks that report a bad window instead of trusting it.

Naming needs some care. The class is Serializable and is probably also turned into JSON or similar by a mapper somewhere. A no-argument boolean method named isSomething would be picked up as a bean property and appear as a new field in that output. So the in-force method takes the moment as a parameter (isEffectiveAt(Date)), which keeps it from being a bean getter. The well-formedness check is named hasConsistentWindow, and the "has" prefix is not a getter prefix either. I deliberately leave out a convenience isEffectiveNow(). It would be a zero-argument isX getter, and callers can pass new Date() themselves.

Two examples show the difference. Take validDate "20180101000000", expireDate "20181231235959", and the moment 1515457951633 ms from main. That is shortly after midnight UTC on 9 January 2018 and still within January 2018 in any time zone, so the new check says the award is in force and the window is consistent. Today the class can only hand back the two strings. Now swap the dates: validDate "20190101000000", expireDate "20180101000000". The window check returns false, and the in-force check returns false for every moment, because no instant is both at or after the start and at or before the end. A validDate of "2018-01-01" fails the length check, so the award is reported as not in force and the window as inconsistent.

Time zones behave as in main. The dates are read in the JVM default zone, the same zone main formats in, so a round trip through DATE_PATTERN is consistent on one machine. Comparisons near a boundary still depend on where the code runs, which is worth stating in the method comments. Beyond the boundary cases, tests should cover: one or both dates missing, blank strings treated like null, whitespace-padded values, impossible calendar dates like the 30th of February, a wrong-length value, a null moment, and that main still prints the same output. The class header comment also needs a sentence about the new checks, so that it no longer describes the class as only accessors plus main.

@@ -1,18 +1,26 @@
 /*
  * Serializable summary of one award order: the order number, promotion and condition ids with
  * their names, a service id, order date, fee and amount figures, and a validity window. Every
- * field is a String with a plain getter and setter, and no value is derived from another. The
+ * field is a String with a plain getter and setter, and no value is derived from another. On top
+ * of the accessors the class can tell whether the award is in force at a given moment and whether
+ * its validity window is well formed, reading both dates in the yyyyMMddHHmmss pattern. The
  * class also carries a main method that only prints a formatted timestamp. That method touches
  * none of the fields.
  */
 package com.ixrivo.newecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AwardSummary implements Serializable{
 
 	private static final long serialVersionUID = 4307609614647749034L;
+	/**
+	 * Pattern in which validDate and expireDate are read, 14 characters long.
+	 */
+	public static final String DATE_PATTERN = "yyyyMMddHHmmss";
 	private String soNbr;
 	private String promoId;
 	private String promoIdName;
@@ -28,8 +36,9 @@
 	private String totoalAmount;
 	private String awaredAmount;
 	/**
-	 * validDate and expireDate are unchecked Strings, so nothing here ensures that one comes
-	 * before the other.
+	 * validDate and expireDate are unchecked Strings, so the setters do not ensure that one comes
+	 * before the other. isEffectiveAt and hasConsistentWindow read them in DATE_PATTERN and
+	 * report a malformed or reversed window instead of trusting it.
 	 */
 	private String validDate;                             
 	private String expireDate;
@@ -107,6 +116,72 @@
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
 	}
+
+	/**
+	 * Tells whether the award is in force at the given moment. Both ends of the window are
+	 * inclusive. A blank validDate or expireDate leaves that side of the window open; a value
+	 * that does not match DATE_PATTERN makes the award count as not in force. Dates are read
+	 * in the JVM default time zone.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (!isBlank(validDate)) {
+			Date start = parseDate(validDate);
+			if (start == null || when.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(expireDate)) {
+			Date end = parseDate(expireDate);
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity window is well formed: every date that is present matches
+	 * DATE_PATTERN, and validDate does not come after expireDate.
+	 */
+	public boolean hasConsistentWindow() {
+		Date start = null;
+		Date end = null;
+		if (!isBlank(validDate)) {
+			start = parseDate(validDate);
+			if (start == null) {
+				return false;
+			}
+		}
+		if (!isBlank(expireDate)) {
+			end = parseDate(expireDate);
+			if (end == null) {
+				return false;
+			}
+		}
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static Date parseDate(String value) {
+		String text = value.trim();
+		if (text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Formats a fixed millisecond timestamp with the 14-character pattern yyyyMMddHHmmss and
@@ -115,7 +190,7 @@
 	 */
 	public static void main(String[] args) {
 		long time = 1515457951633l;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		System.out.println(sdf.format(time));
 	}
 
